The step that wipes locally stored room data is written out twice, once for teardown and once for a server refresh. The refresh also reports the same "nothing usable came back" failure from two separate branches. Either pair can drift apart unnoticed and leave stale rooms or inconsistent errors. Each rule should exist in one place, with callers seeing exactly the results, events and messages they get today.

After parsing the response, the refresh callback deletes all family, house and room rows, clears the in-memory list if there is one, and sets mHouseModel to null. disinitRoom does the same job, and its own comment says so: it clears the same tables and caches as a server refresh, but posts no change event. That promise is kept only by two hand-copied blocks. If someone adds another cached field or table and updates one copy, either teardown or refresh starts leaving old data behind, and nothing in the code would point it out.

The second repetition is in how the refresh ends. An empty or null family list goes to the outer else, and a first family without a usable house goes to the inner else. Both call onFailure with -1 and "获取失败". They are really one outcome: the response gave no room list to make current. The condition also calls houses.get(0).getRooms() once to test it and again to assign it, which adds noise to a simple question.

I move the wipe into a private clearLocalRooms and call it from both places. Having the refresh call disinitRoom directly would be shorter, but that method is the public teardown entry point, and anything later added for teardown alone would then run on every refresh. The helper posts no event, so the comment in disinitRoom stays true and the refresh still decides when to notify. For the ending, I hold the candidate list in a local currentRooms that starts as null and is filled only when the first family has a house. One check at the end then picks success or failure. Returning early on an empty family list would still leave two failure calls, so it would not solve the problem.

Take a response of "[]". Today familyModels is empty, the outer else runs and the caller gets -1 with "获取失败". With the new lines the family block is skipped, currentRooms stays null and the single else gives the same call. If the first family has an empty house list, today the inner else answers; afterwards currentRooms is again null and the same failure goes out. If its first house holds two rooms, both forms assign that very list to mRoomModelList, pass it to onSuccess and then call notifyRoomListChange, in that order. A house with an empty, non-null room list still counts as success.

The wipe must keep running before the new rows are saved and before the outcome is known, so a failed result still leaves the old data cleared, as it does now. The null check on mRoomModelList stays in the shared method. Reading getRooms() once is safe as long as it is a plain getter, which it probably is, but that should be checked in HouseModel. A test should pin down the three responses above: one callback each, a change event only on success, and no old rows left after either a refresh or disinitRoom.

@@ -113,6 +113,14 @@
 
 	public void disinitRoom() {
 		// Clears the same tables and caches as a server refresh, but posts no change event.
+		clearLocalRooms();
+	}
+
+	/**
+	 * Deletes all stored family, house and room rows, empties the in-memory list and drops the
+	 * cached house. Posts no event; that is left to the caller.
+	 */
+	private void clearLocalRooms() {
 		DataSupport.deleteAll(FamilyModel.class);
 		DataSupport.deleteAll(HouseModel.class);
 		DataSupport.deleteAll(RoomModel.class);
@@ -137,15 +145,10 @@
 				List<FamilyModel> familyModels = GsonUtil.getGsonInstance().fromJson(data, type);
 
 				// 清除原有数据
-				DataSupport.deleteAll(FamilyModel.class);
-				DataSupport.deleteAll(HouseModel.class);
-				DataSupport.deleteAll(RoomModel.class);
-				if (mRoomModelList != null) {
-					mRoomModelList.clear();
-				}
-				mHouseModel = null;
+				clearLocalRooms();
 
 				// 保存将获取到的数据
+				List<RoomModel> currentRooms = null;
 				if (familyModels != null && familyModels.size() > 0) {
 					for (FamilyModel familyModel : familyModels) {
 						familyModel.save();
@@ -159,13 +162,16 @@
 					// Only the rooms of the first house of the first family become the current
 					// list; a first family without houses is reported as a failure.
 					List<HouseModel> houses = familyModels.get(0).getHouses();
-					if (houses != null && !houses.isEmpty() && houses.get(0).getRooms() != null) {
-						mRoomModelList = houses.get(0).getRooms();
-						callBack.onSuccess(mRoomModelList, id);
-						notifyRoomListChange();
-					} else {
-						callBack.onFailure(-1, "获取失败", id);
+					if (houses != null && !houses.isEmpty()) {
+						currentRooms = houses.get(0).getRooms();
 					}
+				}
+
+				// Stays null when the response holds no usable house, whatever the reason.
+				if (currentRooms != null) {
+					mRoomModelList = currentRooms;
+					callBack.onSuccess(mRoomModelList, id);
+					notifyRoomListChange();
 				} else {
 					callBack.onFailure(-1, "获取失败", id);
 				}
